In the default privacy dialog, tapping agree before the check mark is selected does nothing at all. The strict dialog answers the same tap with a message asking the user to read and accept both agreements first. Since outside taps and the back key do not close the dialog, a user who misses the check mark gets no hint. Both dialogs should answer an early agree tap with that same message. The repeated lookup of the business id for the welcome line should also end once the user has answered, or if the dialog is never shown. Layout choice, callbacks and texts stay as they are.

The dialog has two layouts, and each one carries its own copy of the whole flow: inflate, set the content view, fill the welcome line, set the links, wire agree, wire reject. The copies have drifted apart in one place that matters to the user. In the strict branch the agree handler has an else arm that shows a toast. In the default branch the same handler is an if with no else, so a tap with ivCheck unselected falls through silently.

Silence is a poor answer here because of how the dialog is set up. It cannot be dismissed by an outside tap or the back key, so agree and reject are the only ways out. Someone who taps agree and sees nothing happen may conclude that the button is broken, and the remaining button that visibly works is reject. The strict layout already has the right sentence for this situation, and it names both agreements, which the default layout also links to.

The second weakness sits in the welcome line. When the business id is empty at opening, a coroutine in the activity's lifecycleScope reads it again every 500 ms. It stops when an id arrives or when the activity is destroyed, but nothing connects it to the dialog. After the user has answered, it keeps polling on behalf of a text view nobody can see, and opening the dialog again in the same activity starts another loop beside it.

The smallest fix for the first point would be to paste the toast into the default branch. I don't want that, because the duplicated handlers are the very reason the two layouts differ today, and ending the lookup would then have to be added to four handlers instead of two. I prefer to let each branch describe only what is particular to its layout and to write the agree and reject behaviour once.

What really differs is small: which binding is inflated, which view rejects (btnCancel or btnReject), and how the consent state is read (cbAgree.isChecked or ivCheck.isSelected). A private holder, ConsentViews, can carry the root, the two text views, the two buttons and a function that answers whether the user has ticked. The state has to be a function and not a Boolean, since it must be read at the moment of the tap, not when the layout is built.

The toggle on ivCheck belongs to the default layout alone, because there the selected state stands in for a checkbox. It therefore stays inside that branch, beside the construction of the holder. The strict layout reads a real checkbox and needs no such wiring. The condition choosing between them keeps both of its parts, isBanReject and the code being "003".

For the lookup, setWelcomeText is public and static, and other screens probably call it, so I leave its signature and its Unit result alone. Its body moves into a private startWelcomeText that returns the Job of the waiting coroutine, or null when the id is already there and nothing waits. The public function simply calls it and ignores the result, so for outside callers the loop still ends only on an id or on the destruction of the activity. The comment on the loop has to mention the third way it can now end.

I considered a dismiss listener on the dialog as the place to cancel. That would catch every route out, but CommonDialog might install a listener of its own, and a Dialog holds only one, so I would have to check that I am not replacing it. Because agree and reject are the only ways to end the dialog, cancelling in those two handlers covers the same ground without that question. The order there matters too: cancel, then dismiss, then call back, so the callback still runs after the dialog has gone.

There is one more way for the loop to be left over. The welcome line is filled before the isFinishing check, so when the activity is finishing the dialog is never shown and yet its lookup has already begun. The scope would end it on destruction, but until then it serves nothing. An else arm beside dialog.show() that cancels the job closes this case and leaves the decision whether to show untouched. As before, neither callback runs in that case.

Take a call with isBanReject false, which always lands in the default layout. The user taps agree while ivCheck is unselected. Today the condition is false and the handler ends: the dialog stays, no callback, no message. With the shared handler, isAgreed() returns false, and the toast 请先阅读并同意《服务协议》及《隐私协议》 appears while the dialog still stays open and agreeFun is still not called. If the user then taps ivCheck and agrees again, isAgreed() returns true, the dialog closes and agreeFun receives true, exactly as today.

Now take an empty business id at opening and a user who rejects 1.2 seconds later. At present the loop reads the id at roughly 500 and 1000 ms, then again at 1500 ms and onward for as long as the id stays empty and the activity lives, although the dialog is gone. Under the new flow the reject tap cancels the job, so the read at 1500 ms never happens. If the id is instead "A17" from the start, the line reads 尊敬的用户（A17） at once, the job is null, and the safe call on it does nothing.

A late write to the text view after an answer is not a concern. Click handlers run on the main thread and lifecycleScope launches there as well, so the cancel cannot interleave with the body of the loop. The coroutine is suspended in delay at that point, and delay cooperates with cancellation, so it ends there without reading the id or touching the text. If the id has already arrived, the job is complete and cancelling it has no effect.

One thing to confirm when building is the receiver of onSingleClick. The shared handlers call it on properties typed as View, whereas today it is called on the concrete view types of the bindings. It is already used on ivCheck as well as on cashTv and both reject buttons, so it is probably an extension on View, possibly generic over its subtypes, and either form accepts this. The new imports are View and Job, both from what the app already builds on.

Tests should pin the behaviour per layout. With the default one, agreeing unticked must show the message, leave the dialog open and call nothing; ticking twice must count as unticked; ticking once and agreeing must deliver true once. With the strict one, the same first and last cases must hold. For the lookup, a test with a controlled dispatcher should open with an empty id, answer, advance by several periods and check that the id is not read again, and a finishing activity should likewise leave no active job. A separate check should confirm that a direct call to setWelcomeText still fills in an id that arrives late.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.tellevo.phonecredit.databinding.DialogPrivacyStrictBinding
 import config.AppConfig
 import dialog.CommonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
@@ -67,6 +69,13 @@
      */
     @JvmStatic
     fun setWelcomeText(activity: FragmentActivity, tv: TextView) {
+        startWelcomeText(activity, tv)
+    }
+
+    /**
+     * 设置欢迎语并返回等待业务ID的任务，业务ID已就绪时返回 null
+     */
+    private fun startWelcomeText(activity: FragmentActivity, tv: TextView): Job? {
         // The plain greeting shows at once, so the text view is never empty while the business id
         // is pending.
         val userNameStr = "尊敬的用户"
@@ -77,12 +86,13 @@
         // parentheses.
         if (chargingBusinessId.isNotEmpty()) {
             tv.text = String.format("$userNameStr（%s）", chargingBusinessId)
+            return null
         } else {
             // 业务ID尚未就绪时稍后重新读取
-            activity.lifecycleScope.launch {
-                // Polls every 500 ms inside the activity's lifecycleScope, so the loop stops
-                // either when an id arrives or when the activity is destroyed and the scope is
-                // cancelled.
+            return activity.lifecycleScope.launch {
+                // Polls every 500 ms inside the activity's lifecycleScope, so the loop stops when
+                // an id arrives, when the returned job is cancelled, or when the activity is
+                // destroyed and the scope is cancelled.
                 while (chargingBusinessId.isEmpty()) {
                     delay(500L)
                     chargingBusinessId = AdConfigCache.getBusinessId()
@@ -121,6 +131,18 @@
     }
 
     /**
+     * 两种布局共用的视图。isAgreed is a function because the tick is read at the moment of the tap.
+     */
+    private class ConsentViews(
+        val root: View,
+        val tvUsername: TextView,
+        val tvUserAgreement: TextView,
+        val btnAgree: View,
+        val btnReject: View,
+        val isAgreed: () -> Boolean
+    )
+
+    /**
      * 显示隐私对话框
      *
      * @param isBanReject 是否禁止拒绝隐私协议
@@ -143,49 +165,44 @@
         val agreeContent = if(isBanReject) "《服务协议》及《隐私协议》" else "查看完整版《服务协议》及《隐私协议》"
 
         // 禁止拒绝且渠道为 003 时使用严格版对话框
-        if (isBanReject && config.getCode() == "003") {
-
-            // In the strict layout, agreeing needs the checkbox ticked; otherwise a toast asks the
-            // user to agree first and the dialog stays open.
-            val dialogBinding = DialogPrivacyStrictBinding.inflate(LayoutInflater.from(this))
-            dialog.setContentView(dialogBinding.root)
-            setWelcomeText(this, dialogBinding.tvUsername)
-            setAgreementLinks(dialogBinding.tvUserAgreement, color, agreeContent)
-
-            dialogBinding.cashTv.onSingleClick {
-                if (dialogBinding.cbAgree.isChecked) {
-                    dialog.dismiss()
-                    agreeFun?.onResult(true)
-                } else {
-                    Toast.makeText(this, "请先阅读并同意《服务协议》及《隐私协议》", Toast.LENGTH_SHORT).show()
-                }
-            }
-            dialogBinding.btnCancel.onSingleClick {
-                dialog.dismiss()
-                rejectFun?.onResult(false)
-            }
-
+        val views = if (isBanReject && config.getCode() == "003") {
+            val binding = DialogPrivacyStrictBinding.inflate(LayoutInflater.from(this))
+            ConsentViews(
+                binding.root, binding.tvUsername, binding.tvUserAgreement,
+                binding.cashTv, binding.btnCancel
+            ) { binding.cbAgree.isChecked }
         } else {
             // In the default layout, ivCheck's selected state acts as the checkbox, toggled by
-            // each tap; tapping agree while it is unselected does nothing.
+            // each tap.
             val binding = DialogPrivacyBinding.inflate(LayoutInflater.from(this))
-            dialog.setContentView(binding.root)
-            setWelcomeText(this, binding.tvUsername)
-            setAgreementLinks(binding.tvUserAgreement, color, agreeContent)
-
-            binding.cashTv.onSingleClick {
-                if (binding.ivCheck.isSelected) {
-                    dialog.dismiss()
-                    agreeFun?.onResult(true)
-                }
-            }
             binding.ivCheck.onSingleClick {
                 binding.ivCheck.isSelected = !binding.ivCheck.isSelected
             }
-            binding.btnReject.onSingleClick {
+            ConsentViews(
+                binding.root, binding.tvUsername, binding.tvUserAgreement,
+                binding.cashTv, binding.btnReject
+            ) { binding.ivCheck.isSelected }
+        }
+
+        dialog.setContentView(views.root)
+        val welcomeJob = startWelcomeText(this, views.tvUsername)
+        setAgreementLinks(views.tvUserAgreement, color, agreeContent)
+
+        // Agreeing needs the tick in both layouts; otherwise a toast asks the user to agree first
+        // and the dialog stays open. Either answer also ends the wait for the business id.
+        views.btnAgree.onSingleClick {
+            if (views.isAgreed()) {
+                welcomeJob?.cancel()
                 dialog.dismiss()
-                rejectFun?.onResult(false)
+                agreeFun?.onResult(true)
+            } else {
+                Toast.makeText(this, "请先阅读并同意《服务协议》及《隐私协议》", Toast.LENGTH_SHORT).show()
             }
+        }
+        views.btnReject.onSingleClick {
+            welcomeJob?.cancel()
+            dialog.dismiss()
+            rejectFun?.onResult(false)
         }
 
         // Outside taps and the back key cannot close the dialog, so only the agree or reject
@@ -194,7 +211,12 @@
         dialog.setCancelable(false)
 
         // 显示对话框
-        if (!isFinishing) dialog.show()
+        if (!isFinishing) {
+            dialog.show()
+        } else {
+            // 对话框不会显示，无需继续等待业务ID
+            welcomeJob?.cancel()
+        }
     }
 
     /**
